Some tables are rebuilt through a temporary copy whose name ends in 2, then swapped back under their own name. If that swap fails partway, the temporary table stays in the database beside the original. A later run picks it up again, and any rows already in it can keep that table from ever finishing its migration. A failed rebuild should leave only the original, and a run should recover from leftovers of an earlier one without losing rows that exist only in the temporary table. Failure messages should also name the table they concern; the accessories ones currently name others.

Six tables are migrated under a name they already own: tb_combustiveis, tb_despesas, tb_seguro, tb_impostos, tb_financiamento and tb_acessorios. Each is built as a second table with a 2 at the end, filled, and then put in place by dropping the original and renaming the replacement. Each statement has its own try, so any one of them can fail, be logged, and let the following ones go on.

The weakness is in what remains after such a failure. The drop of the original runs only when copiado is true, but the rename is attempted regardless. If the copy fails, the original still owns its name, the rename raises, and the replacement simply stays. The comment in the fuel section says exactly this: tb_combustiveis2 stays beside the old table. If the copy succeeds and the drop fails, the same thing happens, except that the replacement is now full.

A leftover matters because the replacement is created with CREATE TABLE IF NOT EXISTS. On a later run that statement quietly accepts whatever is already there. Nothing empties it or asks where it came from, so the state of one run leaks into the next.

Take tb_despesas holding expenses with id_despesa 1 and 2, and a tb_despesas2 left over with the same two rows because the drop failed last time. Under the present lines the create does nothing. The copy, which probably carries the ids across, hits the primary key on id 1 and fails, so copiado is false. The drop is skipped and the rename raises because tb_despesas exists. Both tables remain exactly as they were, and the next run ends the same way.

With the new lines the section first sees that tb_despesas exists and discards tb_despesas2. The create then makes an empty table, both rows go in, the original is dropped and the replacement takes its name. The result is one tb_despesas with ids 1 and 2, and no tb_despesas2.

The accessories table shows the other shape. Its key goes from id to id_acessorio, so on a database that is already migrated, a copy reading the old id column most likely fails. Today that leaves an empty tb_acessorios2 behind. With the new lines the finishing step finds tb_acessorios still present, removes the empty replacement and skips a rename that could only fail. The copy failure is still logged, but the second, misleading rename error goes away.

The one situation where discarding is dangerous is when the original is gone. If a run dropped it and the rename then failed, the table ending in 2 holds the only copy of the rows. The decision therefore cannot rest on copiado alone; I need to ask the database whether the original exists. When it doesn't, the replacement is kept and the rename is attempted, which is how the present code already recovers from that state, since its rename doesn't depend on copiado.

I ask through sqlite_master with a bound name, compared without regard to case because SQLite table names are case-insensitive. The cursor is closed before any drop runs, so an open read cannot get in the way. If the query itself raises an SQLException, it is logged like the other failures and the answer is taken as no. The finishing step then goes on to the rename, and SQLite refuses it if the name is still taken, so a failed check never destroys anything.

I considered wrapping each copy and drop in a transaction, which looks like the obvious cure. The caller, DatabaseHelper, hands in its own open database, and if that happens inside an upgrade callback there is probably already a transaction around the whole script. On Android, ending a nested transaction without marking it successful also dooms the outer one, so one failing table would roll back every other table. That contradicts the rule that a failed step is logged and the next still runs. Cleaning up explicitly keeps that rule.

Dropping the replacement unconditionally before creating it would be shorter, but it would delete the only rows in the interrupted case above. Doing only the cleanup at the start would not be enough either, because a failed run would leave its extra table until some later run that may never come. So the check is needed in both places, before the create and after the copy.

Since the drop and rename blocks are the same six times apart from the names, the finishing step belongs in one private method that takes the table, copiado and the label for the messages. The cleanup is a second private method that reports whether the original is still there, which is just what the finishing step needs to choose between stopping and renaming. The signature of executarScript stays as it is, so DatabaseHelper's call needs no change.

Building the messages from a label makes me look at the labels. The accessories section logs its create, copy and drop failures as MODELOS and its rename failure as ALERTAS PROG, which sends a reader of the log to the wrong table. All four should say ACESSORIOS. The insurance rename message says SEGURO where its drop message says SEGUROS; with one label both say SEGUROS. The other rebuilt tables keep their drop and rename texts.

The insurance table needs care because the last step renames tb_seguro again, to tb_seguros. If its copy fails, the original remains as tb_seguro and that last step still moves it, only without a tb_seguro2 lying around. One assumption still has to be checked: that nothing recreates an original as an empty table between an interrupted run and the next. In that case the original would exist, and a replacement holding the real rows would be discarded.

A test should run the script against an in-memory database in four states for one rebuilt table: a normal old table, an old table beside a filled replacement, a copy that cannot succeed, and a missing original beside a filled replacement. The first two should end with all rows under the plain name, the third with the original untouched, and the fourth with the replacement's rows under the plain name. None of them should leave a table ending in 2. For the insurance table the final name to look for is tb_seguros.

@@ -20,15 +20,16 @@
 import br.com.telnetia.carrorama.interno.dao.AlertasDAO;
 
 /**
- * Holds no instance state; all work happens in the static executarScript, so nothing needs to be
- * constructed before calling it.
+ * Holds no instance state; all work starts in the static executarScript, so nothing needs to be
+ * constructed before calling it. The private methods handle tables rebuilt under their own name.
  */
 public class Atualizacao_Tabelas {
 	private static final String TAG = Atualizacao_Tabelas.class.getSimpleName();
 
 	/**
 	 * Each step runs in its own try, so a failed statement is only logged and the next one still
-	 * runs. A failed copy skips the drop of the old table. Only the alert section
+	 * runs. A failed copy skips the drop of the old table; for a table rebuilt under its own name
+	 * the replacement ending in 2 is then discarded. Only the alert section
 	 * near the end lets an exception leave the method.
 	 */
 	public static void executarScript(SQLiteDatabase db, Context context) {
@@ -115,6 +116,8 @@
 		
 		
 		//tb_combustivel
+		// A tb_combustiveis2 left by an earlier run must not be reused by the create below.
+		descartarSubstituta(db, "tb_combustiveis");
 		sql = "CREATE TABLE IF NOT EXISTS tb_combustiveis2 (" +
 				" id_combustivel INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				" tp_combustivel TEXT);";
@@ -140,25 +143,12 @@
 			Log.i(TAG, "ERRO AO TRANSFERIR DADOS PARA A NOVA TABELA DE COMBUSTIVEIS!!!");		
 		}
 		
-		sql = "DROP TABLE tb_combustiveis;";
-		try {
-			if (copiado) db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO DELETAR A ANTIGA TABELA DE COMBUSTIVEIS!!!");
-		}
-
-		// If the copy failed, the old table still owns the name tb_combustiveis, so this rename
-		// raises and is logged, and tb_combustiveis2 stays beside it.
-		sql = "ALTER TABLE tb_combustiveis2 RENAME TO tb_combustiveis;";
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO RENOMEAR A NOVA TABELA DE COMBUSTIVEIS!!!");
-		}
+		// If the copy failed, the old table keeps the name tb_combustiveis and tb_combustiveis2 is
+		// discarded.
+		concluirReconstrucao(db, "tb_combustiveis", copiado, "COMBUSTIVEIS");
 		
 		//tb_despesas
+		descartarSubstituta(db, "tb_despesas");
 		sql = "CREATE TABLE IF NOT EXISTS tb_despesas2 (" +
 				" id_despesa INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				" local_despesa TEXT, " +
@@ -191,27 +181,12 @@
 			Log.i(TAG, "ERRO AO TRANSFERIR DADOS PARA A NOVA TABELA DE DESPESAS!!!");		
 		}
 		
-		sql = "DROP TABLE tb_despesas;";
-		try {
-			if (copiado) db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO DELETAR A ANTIGA TABELA DE DESPESAS!!!");
-		}
-		
-		// Restores the original name once the old table is gone. The same copy, drop, rename order
-		// is repeated for seguro, impostos, financiamento and acessorios.
-		sql = "ALTER TABLE tb_despesas2 RENAME TO tb_despesas;";
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO RENOMEAR A NOVA TABELA DE DESPESAS!!!");
-		}
-		
-		
+		// Restores the original name once the old table is gone. The same discard, copy, drop,
+		// rename order is repeated for seguro, impostos, financiamento and acessorios.
+		concluirReconstrucao(db, "tb_despesas", copiado, "DESPESAS");
 		
 		//tb_seguro
+		descartarSubstituta(db, "tb_seguro");
 		sql = "CREATE TABLE IF NOT EXISTS tb_seguro2 (" +
 				" id_seguro INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				" nm_seguradora TEXT, " +
@@ -250,28 +225,12 @@
 			Log.i(TAG, "ERRO AO TRANSFERIR DADOS PARA A NOVA TABELA DE SEGUROS!!!");		
 		}
 		
-		sql = "DROP TABLE tb_seguro;";
-		try {
-			if (copiado) db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO DELETAR A ANTIGA TABELA DE SEGUROS!!!");
-		}
-		
 		// The table ends up as tb_seguro here, but the method's last step renames it again, to
 		// tb_seguros.
-		sql = "ALTER TABLE tb_seguro2 RENAME TO tb_seguro;";
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO RENOMEAR A NOVA TABELA DE SEGURO!!!");
-		}
-		
-		
-		
+		concluirReconstrucao(db, "tb_seguro", copiado, "SEGUROS");
 		
 		//tb_impostos
+		descartarSubstituta(db, "tb_impostos");
 		sql = "CREATE TABLE IF NOT EXISTS tb_impostos2 (" +
 				" id_imposto INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				" id_tipo_imposto_fk INTEGER, " +
@@ -309,24 +268,10 @@
 			Log.i(TAG, "ERRO AO TRANSFERIR DADOS PARA A NOVA TABELA DE IMPOSTOS!!!");		
 		}
 		
-		sql = "DROP TABLE tb_impostos;";
-		try {
-			if (copiado) db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO DELETAR A ANTIGA TABELA DE IMPOSTOS!!!");
-		}
-		sql = "ALTER TABLE tb_impostos2 RENAME TO tb_impostos;";
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO RENOMEAR A NOVA TABELA DE IMPOSTOS!!!");
-		}
-		
-
+		concluirReconstrucao(db, "tb_impostos", copiado, "IMPOSTOS");
 		
 		//tb_financiamento
+		descartarSubstituta(db, "tb_financiamento");
 		sql = "CREATE TABLE IF NOT EXISTS tb_financiamento2(" +
 				" id_financiamento INTEGER PRIMARY KEY AUTOINCREMENT," +
 				" nm_financeira TEXT," +
@@ -366,21 +311,7 @@
 			Log.i(TAG, "ERRO AO TRANSFERIR DADOS PARA A NOVA TABELA DE FINANCIAMENTO!!!");		
 		}
 		
-		sql = "DROP TABLE tb_financiamento;";
-		try {
-			if (copiado) db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO DELETAR A ANTIGA TABELA DE FINANCIAMENTO!!!");
-		}
-		
-		sql = "ALTER TABLE tb_financiamento2 RENAME TO tb_financiamento;";
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO RENOMEAR A NOVA TABELA DE FINANCIAMENTO!!!");
-		}
+		concluirReconstrucao(db, "tb_financiamento", copiado, "FINANCIAMENTO");
 		
 		//tb_abastecimento
 		sql = "CREATE TABLE IF NOT EXISTS tb_abastecimentos (" +
@@ -436,6 +367,7 @@
 		}
 		
 		//tb_acessorios
+		descartarSubstituta(db, "tb_acessorios");
 		sql = "CREATE TABLE IF NOT EXISTS tb_acessorios2 ( " +
 	    		" id_acessorio INTEGER PRIMARY KEY AUTOINCREMENT, " +
 	    		" id_acessorio_item_fk INTEGER DEFAULT 0, " +
@@ -445,7 +377,7 @@
 			db.execSQL(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Log.i(TAG, "ERRO AO CRIAR A NOVA TABELA DE MODELOS!!!");
+			Log.i(TAG, "ERRO AO CRIAR A NOVA TABELA DE ACESSORIOS!!!");
 		}
 		
 		// Only the key column is renamed, from id to id_acessorio; the two foreign key columns
@@ -459,25 +391,12 @@
 			copiado = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Log.i(TAG, "ERRO AO TRANSFERIR DADOS PARA A NOVA TABELA DE MODELOS!!!");		
-		}
-		
-		sql = "DROP TABLE tb_acessorios;";
-		try {
-			if (copiado) db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO DELETAR A ANTIGA TABELA DE MODELOS!!!");
-		}
-		// Gives the rebuilt table back the name tb_acessorios. Like the other renames, it fails
-		// and is only logged if the copy did not succeed and the old table still holds the name.
-		sql = "ALTER TABLE tb_acessorios2 RENAME TO tb_acessorios;";
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "ERRO AO RENOMEAR A TABELA DE ALERTAS PROG!!!");
-		}
+			Log.i(TAG, "ERRO AO TRANSFERIR DADOS PARA A NOVA TABELA DE ACESSORIOS!!!");
+		}
+		
+		// Gives the rebuilt table back the name tb_acessorios, or discards it if the old table
+		// still holds the name.
+		concluirReconstrucao(db, "tb_acessorios", copiado, "ACESSORIOS");
 		
 		//tb_especie
 		sql = "CREATE TABLE IF NOT EXISTS tb_especies ( " +
@@ -567,4 +486,55 @@
 			Log.i(TAG, "ERRO AO RENOMEAR A TABELA DE SEGUROS!!!");
 		}
 	}
+	
+	/**
+	 * Ends the rebuild of a table that keeps its name: drops the old table if the copy succeeded
+	 * and renames the replacement ending in 2. If the old table is still there afterwards, it
+	 * keeps the name and the replacement is discarded instead.
+	 */
+	private static void concluirReconstrucao(SQLiteDatabase db, String tabela, boolean copiado, String nome) {
+		try {
+			if (copiado) db.execSQL("DROP TABLE " + tabela + ";");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.i(TAG, "ERRO AO DELETAR A ANTIGA TABELA DE " + nome + "!!!");
+		}
+		
+		if (descartarSubstituta(db, tabela)) return;
+		
+		try {
+			db.execSQL("ALTER TABLE " + tabela + "2 RENAME TO " + tabela + ";");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.i(TAG, "ERRO AO RENOMEAR A NOVA TABELA DE " + nome + "!!!");
+		}
+	}
+	
+	/**
+	 * Drops the replacement ending in 2, but only while the table itself exists. Without it, the
+	 * replacement may hold the only copy of the rows and is kept. Returns whether the table was
+	 * found; a failed check counts as not found, so that nothing is dropped because of it.
+	 */
+	private static boolean descartarSubstituta(SQLiteDatabase db, String tabela) {
+		boolean existe = false;
+		try {
+			existe = existeTabela(db, tabela);
+			if (existe) db.execSQL("DROP TABLE IF EXISTS " + tabela + "2;");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.i(TAG, "ERRO AO DESCARTAR A TABELA " + tabela + "2!!!");
+		}
+		return existe;
+	}
+	
+	private static boolean existeTabela(SQLiteDatabase db, String tabela) {
+		// Table names are case-insensitive in SQLite, but plain text comparison is not.
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master " +
+				"WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { tabela });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
